The sized image target only works when the request is a Bitmap one. An ordinary Glide load, which delivers a Drawable, fails with a ClassCastException at the moment the image arrives, so nothing is shown. The target should accept Drawable results as well: still images appear in the view, animated ones play, and a cross-fade configured for Drawables works. Bitmap requests must behave exactly as they do today, clearing the view with a null resource must keep working, and a result that is neither a Bitmap nor a Drawable should still fail visibly rather than vanish.

The fault sits in onResourceReady. Whatever Glide delivers is cast straight to Bitmap and handed to onBitmapReady. The class extends ImageViewTarget without a type argument, and the method takes a plain Object, so the compiler has nothing to say when someone uses this target with a request that produces something else. The comment above the cast even admits that a Drawable result throws there.

That is not an exotic case. In Glide a load without asBitmap is a Drawable load, so the simplest way to use this target is the one that fails. The request is accepted, the size is asked for, the image is fetched and decoded, and only then does the cast throw. Glide delivers results to view targets on the main thread, so the exception probably takes the screen down rather than ending up as a quiet failed load.

The same cast appears a second time in setResource, and mending only the first would move the failure rather than remove it. ImageViewTarget.onResourceReady, which onBitmapReady calls through super, ends up in setResource whenever there is no transition or the transition declines to draw. A Drawable let through at the front door would hit the Bitmap cast there. Both methods therefore have to tell the two kinds of result apart.

The tempting shortcut is to unwrap a BitmapDrawable in onResourceReady and carry on with its Bitmap through onBitmapReady. I reject that for two reasons. A GIF is a Drawable with no single Bitmap behind it, so it would still need another route. More importantly, the transition that arrives with a Drawable result is built for Drawables. Feeding it a Bitmap through the raw types would trade one ClassCastException for another, this time inside Glide's cross-fade and harder to trace.

So the Drawable stays a Drawable the whole way. onResourceReady checks the type and calls a new onDrawableReady, which mirrors onBitmapReady: it passes the resource and its own transition to the base onResourceReady. The base class then gives the transition its chance, and because it receives the original object it can also start an Animatable. Rendering the drawable onto a canvas to obtain a Bitmap would lose exactly that, and would cost an extra allocation per image.

In setResource the Drawable branch calls setDrawable, which ImageViewTarget already provides and which Glide's own transitions use to put a drawable on the view. Using it means a drawable reaches the ImageView by the same method whether the transition draws it or not. It also spares this class a second method doing the same thing, and avoids a new method here that would accidentally override the inherited one.

Take a BitmapDrawable arriving with a null transition. Under the present lines, onResourceReady attempts (Bitmap) resource and throws before onBitmapReady is entered. Under the new lines, the instanceof check is true, onDrawableReady calls the base method, the base method finds no transition and calls setResource with the same object, and the check there sends it to setDrawable. With a cross-fade that does draw, the transition receives the Drawable it expects and setResource is simply not needed for that delivery.

Now take a Bitmap, and then null. A Bitmap is not a Drawable, so both checks are false and it follows onBitmapReady and setBitmap, as it does today. A null passed to setResource, which happens when a load starts or is cleared, is also not an instance of Drawable, so it falls to the Bitmap cast, passes it, and reaches setBitmap as null. That is why the Drawable test comes first and the Bitmap cast stays as the remaining path: testing for Bitmap first would need separate handling for null.

Keeping the unguarded Bitmap cast as the fallback is also deliberate for foreign types. If someone pairs this target with a request for a File, the cast still throws and names both classes, which is the right answer to a mistake in the calling code. Ignoring such a resource would leave an empty view and no clue. The class comment should state which results are accepted, since the type system does not express it here.

Two consequences deserve a mention. A subclass that overrides onBitmapReady or setBitmap is not called for Drawable results; before, such a result never got that far, so nothing that works today is lost, and the comment on the new method says so. The new method also carries no PatchProxy check. The existing ones pass a number per method, such as 14205 and 14201, and I have no sound basis for choosing one for a new method. Its caller, onResourceReady, keeps its own check, so delivery as a whole can still be intercepted there.

A test should pin down the dispatch with an ImageView and direct calls. A Drawable with a null transition should end up as the view's drawable, being the same instance. An Animatable drawable should be started. A Drawable with a transition that returns true should reach that transition unconverted, with setResource left uncalled. A Bitmap should still pass through onBitmapReady and setBitmap, a null to setResource should still reach setBitmap, and a plain String should still raise ClassCastException. The remaining comments that describe a Bitmap-only path need to be brought in line with the two routes as well.

@@ -1,13 +1,14 @@
 /*
- * Glide ImageView target that shows Bitmap results and can report a fixed size instead of
- * measuring the view. Glide first calls getSize to learn the size to load at. When a resource
- * arrives, onResourceReady casts it to Bitmap and passes it through onBitmapReady to
- * ImageViewTarget.onResourceReady, which, unless the transition draws it itself, ends in
- * setResource and setBitmap putting it on the ImageView.
+ * Glide ImageView target that shows Bitmap or Drawable results and can report a fixed size
+ * instead of measuring the view. Glide first calls getSize to learn the size to load at. When a
+ * resource arrives, onResourceReady passes it, by its type, through onDrawableReady or
+ * onBitmapReady to ImageViewTarget.onResourceReady, which, unless the transition draws it
+ * itself, ends in setResource. From there setDrawable or setBitmap puts it on the ImageView.
  */
 package com.mirovik.qihang.wenbo.widget.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Works with both Bitmap requests (asBitmap) and Drawable requests, which are Glide's default.
+ * The type argument of ImageViewTarget is left open for that reason, so the compiler does not
+ * reject other requests; their results fail with a ClassCastException on delivery.
+ */
 public class SizedImageViewTarget extends ImageViewTarget {
     /**
      * Fixed size reported by getSize; 0 means unset.
@@ -49,9 +55,14 @@
         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 14205, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires a Bitmap resource; a Drawable result would throw ClassCastException
-        // here.
-        onBitmapReady((Bitmap) resource, transition);
+        // The transition was built for the type of the resource, so a Drawable is passed on as it
+        // is and never unwrapped to a Bitmap here.
+        if (resource instanceof Drawable) {
+            onDrawableReady((Drawable) resource, transition);
+        } else {
+            // Anything that is neither a Drawable nor a Bitmap throws ClassCastException here.
+            onBitmapReady((Bitmap) resource, transition);
+        }
     }
 
     @Override
@@ -72,9 +83,15 @@
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 14204, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same Bitmap cast as onResourceReady; a null resource passes the cast and reaches
-        // setBitmap as null, which ImageViewTarget does when a load starts or is cleared.
-        setBitmap((Bitmap) resource);
+        // Same choice by type as onResourceReady. setDrawable is inherited from ImageViewTarget
+        // and is also what Glide's transitions use to put a drawable on the view.
+        if (resource instanceof Drawable) {
+            setDrawable((Drawable) resource);
+        } else {
+            // A null resource is no Drawable, passes the cast and reaches setBitmap as null,
+            // which ImageViewTarget does when a load starts or is cleared.
+            setBitmap((Bitmap) resource);
+        }
     }
 
     public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -82,8 +99,18 @@
             return;
         }
         // Calls the base onResourceReady directly rather than this class's override, so control
-        // does not loop back through the cast.
+        // does not loop back through the type check.
         super.onResourceReady(bitmap, transition);
+    }
+
+    /**
+     * Counterpart of onBitmapReady for Drawable results; onBitmapReady and setBitmap are not
+     * called for them. The base class gets the Drawable itself, so it can run a Drawable
+     * transition on it and start it if it is animated.
+     */
+    public void onDrawableReady(Drawable drawable, Transition<? super Drawable> transition) {
+        // Base method for the same reason as in onBitmapReady.
+        super.onResourceReady(drawable, transition);
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
